The stroke history used by handwriting correction gives no sign of what it is doing. Once the undo limit is reached, old strokes quietly stop being undoable. Undo and redo quietly do nothing when there is nothing to act on or no target view. A rebuild before layout can start from a zero-sized blank layer with no warning. Every undo or redo replays the whole history, and its cost is never visible. I want logcat to show these events: the state of the histories, where each rebuild starts from and how long replay takes. Then reports like "undo stopped working" or "undo is slow" can be diagnosed.

The class keeps three lists of Stroke objects: undoStrokes, redoStrokes and bakedStrokes. Undo and redo move one stroke between the first two lists. Then they rebuild the target's layer, either from savedBitmap through setBitmap or from a blank bitmap through resetBitmap at paintTarget.width by paintTarget.height. After that they replay bakedStrokes and then undoStrokes onto paintTarget.canvas. Every step of this happens silently. Nothing is logged anywhere in the class, and it does not even import android.util.Log.

Several of these silent paths are exactly where a user would see surprising behaviour. The first is in addStroke. When undoStrokes.size() equals maxStrokes and maxStrokes is positive, the oldest stroke is moved into bakedStrokes. From then on it can never be undone. To a user that looks like "undo stopped going back", and nothing records that the limit was reached. The second is the guard in undo and redo, (canUndo()) && (this.paintTarget != null), which simply falls through when it fails. A button press that does nothing leaves no trace, and a missing target is a much more serious condition than an empty history. PaintView builds the manager with itself as the target, so a null target should not happen today, but it is still worth a warning.

The third is the blank rebuild. The comment says width and height hold the first-layout size. If undo or redo runs before that layout, those values are probably zero. Then resetBitmap is asked for a zero-sized layer, which either fails or yields an empty image. Either way the stroke replay that follows draws onto nothing useful, and today there is nothing in the log to connect the symptom to the cause. Related to this, the replay reads paintTarget.canvas right after the rebuild and hands it to every stroke's draw. If the rebuild left the canvas null, the first draw call is where things go wrong. A warning just before the replay points straight at the rebuild instead.

The fourth is cost. Every undo and redo replays bakedStrokes.size() + undoStrokes.size() strokes. With maxStrokes at zero or less there is no limit, so the undo list only grows, and the replay grows with it. Even with a limit, bakedStrokes keeps growing, because it is emptied only by clear(). The cost of a single undo therefore rises with the length of a correction session, and there is no measurement of it. Timing the replay with System.nanoTime and logging the stroke count alongside the milliseconds makes this growth visible.

Finally, clearRedo drops the redo history without a word. PaintView calls it at touch-down, so any redoable strokes vanish the moment the user starts a new stroke. That is expected, but when someone asks "why can't I redo", a log line with the number of strokes dropped answers it. I log only when redoStrokes is non-empty. Otherwise every touch-down would produce a line.

To keep the messages consistent, I add one private helper, describeState(). It renders the three list sizes and the limit as "undo=…, redo=…, baked=…, limit=…". Every message that reports a change in history, apart from the one from clearRedo, appends it in parentheses, so such a line shows the full state of the manager. I deliberately do not touch toString(). It returns "canUndo" + canUndo(), and something may rely on that text, so the new diagnostics go through a separate private method. The tag is a private static final TAG holding "UndoManager", declared at the top of the class in the usual Android fashion.

For levels, I use Log.d for normal events. These are clear, a stroke added, a stroke baked, an undo or redo with nothing to act on, the rebuild source, the replay timing, and redo history being dropped. Log.w is kept for conditions that point to a real problem: a null paintTarget, a blank rebuild at a non-positive width or height, and a null canvas after the rebuild. I do not wrap the debug calls in Log.isLoggable. With the default tag level of INFO, that check would hide the debug lines in ordinary logcat, which defeats the purpose while diagnosing. The string building happens only on user actions such as touch-up, undo and redo, never per touch-move event, so the cost is negligible.

In undo and redo I turn the two halves of the existing guard into explicit early returns placed in front of it. A null target logs a warning and returns. An empty history logs a debug line and returns. Otherwise execution reaches the original if statement unchanged. I check the target first because if both conditions fail, the missing target is the more important thing to report. I leave the original combined condition in place rather than removing it and re-indenting the whole body. It is now always true when reached, but keeping it means the rebuild and replay code stays exactly as it is, and the no-op outcomes are identical to today's. The one visible difference is that a log line is written.

I considered pulling the rebuild and replay, which undo and redo duplicate line for line, into a single private method, so the logging would exist only once. That is a larger restructuring than this task needs. It would also move the comments that explain replay order away from the methods they describe. Mirroring the logging in both methods, with an "undo:" or "redo:" prefix, follows the file's existing duplication. It also makes each log line say which operation produced it.

The replay timing has to be recorded where the loops finish. That is the point in the inner loop where undoIterator runs out, just before invalidate() and return, because that return is the only exit from the replay. I capture replayCount and replayStart right after reading the canvas and before the loops start. The stroke count is fixed at that point, since nothing inside the loops touches the lists. The final line reports the count, the elapsed milliseconds and the state after the move.

Take the first example: maxStrokes is 20, undoStrokes holds 20 strokes, bakedStrokes is empty and redoStrokes was cleared at touch-down. Adding a 21st stroke today moves the oldest into bakedStrokes with no output. With the new lines it logs "addStroke: undo limit 20 reached, oldest stroke baked (undo=19, redo=0, baked=1, limit=20)". The state there is taken before the new stroke is appended, which is why undo reads 19. It is followed by "addStroke: stroke added (undo=20, redo=0, baked=1, limit=20)". A null stroke is still ignored, as the comment promises, and now leaves "addStroke: null stroke ignored".

Take the second example: undoStrokes is [A, B, C], bakedStrokes is empty, savedBitmap is null and width and height are still 0. Today undo moves C to redo, calls resetBitmap(0, 0) and replays A and B, all silently. With the new lines, the same calls happen in the same order. The log warns "undo: rebuilding blank layer at 0x0, the view has probably not been laid out yet". It then reports "undo: replayed 2 strokes in N ms (undo=2, redo=1, baked=0, limit=…)", where N is whatever the replay took and the limit is whatever was passed to the constructor. With a positive size and a null savedBitmap, the same line is a debug message. With savedBitmap present, the log says the layer is rebuilt from savedBitmap.

Nothing that callers observe changes. The return values of canUndo and canRedo, the order of list operations, the rebuild calls and the replay order all stay as they are, and no comment becomes false. A unit test for the pure list behaviour should check that addStroke at the limit still moves exactly the oldest stroke into the baked list. It should also check that undo and redo on an empty history, or with a null target, leave all three lists untouched. Running under Robolectric, ShadowLog can assert the warning for a null target and for a zero-sized blank rebuild, and that clearRedo logs nothing when redo is already empty.

@@ -8,6 +8,7 @@
 package com.mirodor.classmate.teachercorrect.ui.answer.handwrite;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.mirodor.classmate.teachercorrect.ui.answer.handwrite.api.Stroke;
 
@@ -16,6 +17,8 @@
 
 public final class UndoManager
 {
+  private static final String TAG = "UndoManager";
+
   /**
    * Zero or less means no limit. With 20, the 21st stroke moves the first one into bakedStrokes.
    */
@@ -40,9 +43,19 @@
     this.paintTarget = target;
   }
 
+  /**
+   * Short summary of the three histories and the limit, for log messages.
+   */
+  private String describeState()
+  {
+    return "undo=" + this.undoStrokes.size() + ", redo=" + this.redoStrokes.size()
+        + ", baked=" + this.bakedStrokes.size() + ", limit=" + this.maxStrokes;
+  }
+
   public final void clear()
   {
     // Dropping baked strokes too means the next replay starts from the base alone.
+    Log.d(TAG, "clear: dropping all history (" + describeState() + ")");
     this.redoStrokes.clear();
     this.undoStrokes.clear();
     this.bakedStrokes.clear();
@@ -59,12 +72,30 @@
         Stroke oldest = (Stroke)this.undoStrokes.get(0);
         this.bakedStrokes.add(oldest);
         this.undoStrokes.remove(0);
+        // From here on the oldest stroke can no longer be undone, only replayed.
+        Log.d(TAG, "addStroke: undo limit " + this.maxStrokes
+            + " reached, oldest stroke baked (" + describeState() + ")");
       }
       this.undoStrokes.add(newStroke);
+      Log.d(TAG, "addStroke: stroke added (" + describeState() + ")");
+    }
+    else
+    {
+      Log.d(TAG, "addStroke: null stroke ignored");
     }
   }
 
   public final void undo() {
+    if (this.paintTarget == null)
+    {
+      Log.w(TAG, "undo ignored: no target view to rebuild (" + describeState() + ")");
+      return;
+    }
+    if (!canUndo())
+    {
+      Log.d(TAG, "undo ignored: nothing left to undo (" + describeState() + ")");
+      return;
+    }
     if ((canUndo()) && (this.paintTarget != null)) {
       // Last in, first out: with undo [A,B,C], undo moves C to redo, a second undo moves B, and
       // redo brings back B first.
@@ -73,15 +104,32 @@
       this.undoStrokes.remove(-1 + this.undoStrokes.size());
       if (this.paintTarget.savedBitmap != null)
       {
+        Log.d(TAG, "undo: rebuilding layer from savedBitmap");
         this.paintTarget.setBitmap(this.paintTarget.savedBitmap);
       }
       else
       {
         // Without savedBitmap, the layer restarts blank at the first-layout size held in width and
         // height.
+        if ((this.paintTarget.width <= 0) || (this.paintTarget.height <= 0))
+        {
+          Log.w(TAG, "undo: rebuilding blank layer at " + this.paintTarget.width + "x"
+              + this.paintTarget.height + ", the view has probably not been laid out yet");
+        }
+        else
+        {
+          Log.d(TAG, "undo: rebuilding blank layer at " + this.paintTarget.width + "x"
+              + this.paintTarget.height);
+        }
         this.paintTarget.resetBitmap(this.paintTarget.width, this.paintTarget.height);
       }
       Canvas targetCanvas = this.paintTarget.canvas;
+      if (targetCanvas == null)
+      {
+        Log.w(TAG, "undo: target canvas is null after rebuilding the layer");
+      }
+      int replayCount = this.bakedStrokes.size() + this.undoStrokes.size();
+      long replayStart = System.nanoTime();
       // Baked strokes are replayed before undoable ones, each list oldest first, so overlaps and
       // eraser strokes land as they first did.
       Iterator bakedIterator = this.bakedStrokes.iterator();
@@ -94,6 +142,8 @@
           {
             if (!undoIterator.hasNext())
             {
+              Log.d(TAG, "undo: replayed " + replayCount + " strokes in "
+                  + ((System.nanoTime() - replayStart) / 1000000L) + " ms (" + describeState() + ")");
               this.paintTarget.invalidate();
               return;
             }
@@ -109,6 +159,16 @@
 
   public final void redo()
   {
+    if (this.paintTarget == null)
+    {
+      Log.w(TAG, "redo ignored: no target view to rebuild (" + describeState() + ")");
+      return;
+    }
+    if (!canRedo())
+    {
+      Log.d(TAG, "redo ignored: nothing left to redo (" + describeState() + ")");
+      return;
+    }
     if ((canRedo()) && (this.paintTarget != null))
     {
       Stroke stroke = (Stroke)this.redoStrokes.get(-1 + this.redoStrokes.size());
@@ -118,13 +178,30 @@
       this.redoStrokes.remove(-1 + this.redoStrokes.size());
       if (this.paintTarget.savedBitmap != null)
       {
+        Log.d(TAG, "redo: rebuilding layer from savedBitmap");
         this.paintTarget.setBitmap(this.paintTarget.savedBitmap);
       }
       else
       {
+        if ((this.paintTarget.width <= 0) || (this.paintTarget.height <= 0))
+        {
+          Log.w(TAG, "redo: rebuilding blank layer at " + this.paintTarget.width + "x"
+              + this.paintTarget.height + ", the view has probably not been laid out yet");
+        }
+        else
+        {
+          Log.d(TAG, "redo: rebuilding blank layer at " + this.paintTarget.width + "x"
+              + this.paintTarget.height);
+        }
         this.paintTarget.resetBitmap(this.paintTarget.width, this.paintTarget.height);
       }
       Canvas targetCanvas = this.paintTarget.canvas;
+      if (targetCanvas == null)
+      {
+        Log.w(TAG, "redo: target canvas is null after rebuilding the layer");
+      }
+      int replayCount = this.bakedStrokes.size() + this.undoStrokes.size();
+      long replayStart = System.nanoTime();
       Iterator bakedIterator = this.bakedStrokes.iterator();
       while (true)
       {
@@ -135,6 +212,8 @@
           {
             if (!undoIterator.hasNext())
             {
+              Log.d(TAG, "redo: replayed " + replayCount + " strokes in "
+                  + ((System.nanoTime() - replayStart) / 1000000L) + " ms (" + describeState() + ")");
               this.paintTarget.invalidate();
               return;
             }
@@ -160,6 +239,10 @@
 
   public final void clearRedo()
   {
+    if (this.redoStrokes.size() > 0)
+    {
+      Log.d(TAG, "clearRedo: dropping " + this.redoStrokes.size() + " redoable strokes");
+    }
     this.redoStrokes.clear();
   }
 
